Opening the review screen fails for an order that is marked as having times for today but carries candidate times and no ready times: adjusting its times throws, so no review request is built. Such an order should go through, offering the candidate times that fall today. Orders that do have ready times, and orders without times for today, must keep the results they get now.

When an order has times for today, the filter walks candidateTimes and keeps each one that isSameDay matches against the first entry of readyTimes. That entry is fetched with CollectionsKt.first inside the loop condition, and first throws NoSuchElementException on an empty list. So an order with hasTimesForToday set, at least one candidate and no ready times fails on the first candidate. With no candidates the loop body never runs, which makes the failure depend on the data in a way that is easy to miss.

The missing piece is a day to compare against. In this branch the order itself says it has times for today, so today is the natural answer when no ready time supplies one. Keeping every candidate would avoid the exception but would let other days through a step whose purpose is to narrow to one day. Returning no candidates would hide times the order claims to have. Skipping the copy altogether amounts to keeping every candidate, so I reject it for the same reason.

The branch for orders without times for today already works out midnight at the start of today from a Calendar, in the default time zone. I want the same date in both places, so that calculation moves into a small private helper, startOfToday, and both branches call it. The first branch still inserts that date at index 0 and still passes an empty candidate list. In the other branch I settle the comparison day once, before the loop: the first ready time if there is one, otherwise the start of today. The two trailing null arguments to isSameDay stay as they are; they probably select defaults, and the comparison should keep using them.

Take hasTimesForToday true, readyTimes empty, and candidates of today 12:30 and tomorrow 09:00. At present the check on 12:30 throws and nothing is produced. With the fallback the day is today at 00:00, so the list becomes just today 12:30. If readyTimes instead starts with tomorrow 09:00, the same candidates give tomorrow 09:00 both before and after, because a real first ready time still decides the day, even when it is not today.

I leave the empty ready-time list empty in the copied order info and do not put midnight into it, since that entry belongs to orders without times for today. Whether the review request copes with an empty ready-time list still has to be checked. ConfigurationLambda builds this filter from the view model and the pair, and that construction is unaffected. A test should pin the empty ready-time case with candidates on two days, the case where the first ready time is on another day, and the case with both lists empty, which should still give an empty candidate list. It should also confirm that the midnight entry stays at the front for orders without times for today.

@@ -61,28 +61,21 @@
             if (!success.hasTimesForToday) {
                 // Put the start of today in front of the ready times.
                 List readyTimes = CollectionsKt.toMutableList(orderInfo.readyTimes);
-                Calendar today = Calendar.getInstance();
-                // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so the
-                // Date is midnight at the start of today in the default time zone.
-                today.set(11, 0);
-                today.set(12, 0);
-                today.set(13, 0);
-                today.set(14, 0);
-                Date time = today.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "today()");
-                ((ArrayList) readyTimes).add(0, time);
+                ((ArrayList) readyTimes).add(0, startOfToday());
                 // The copy takes the extended ready times and an empty list where the other branch
                 // passes the filtered candidates.
                 copy = IxleTraCart.copy((IxleTraCart) info.element, readyTimes, EmptyList.INSTANCE, 536870905);
             } else {
                 // Keeps, in their original order, the candidate times on the same day as the first
-                // ready time; CollectionsKt.first throws on an empty ready-time list.
+                // ready time. Without any ready time the day is today, since the order has times
+                // for today.
+                List readyTimes = orderInfo.readyTimes;
+                Date day = readyTimes.isEmpty() ? startOfToday() : (Date) CollectionsKt.first(readyTimes);
                 Iterable candidates = orderInfo.candidateTimes;
                 ArrayList list = new ArrayList<>();
                 for (Object candidate : candidates) {
                     Date date = (Date) candidate;
-                    if (Intrinsics.dates.isSameDay(date,
-                            CollectionsKt.first(((IxleTraCart) info.element).readyTimes), null, null)) {
+                    if (Intrinsics.dates.isSameDay(date, day, null, null)) {
                         list.add(candidate);
                     }
                 }
@@ -102,4 +95,17 @@
         // holder, the cards and the view model.
         return vm.configurationStream().flatMap(new ReviewOrderRequest(info, cards, vm));
     }
+
+    private static Date startOfToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so the
+        // Date is midnight at the start of today in the default time zone.
+        today.set(11, 0);
+        today.set(12, 0);
+        today.set(13, 0);
+        today.set(14, 0);
+        Date time = today.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "today()");
+        return time;
+    }
 }
